The add-shortcut row in the phrase list gives no visible response to touch. It also ignores any press that lasts 200 ms or more, so a slightly slow press looks like a broken button. A quick press released well off the row still counts as a tap, although sliding away usually means the user changed their mind.

Highlight the row, in both light and dark themes, while letting go would still count as a tap. Sliding off the row should drop the highlight and cancel the tap. The 200 ms limit and the result of a valid tap stay as they are.

The add-shortcut row does all its touch handling in a listener on itemView that consumes every event. That listener reacts only to ACTION_UP, and only when event.eventTime minus event.downTime is below 200. Nothing happens visually on ACTION_DOWN, and the card keeps the colour it receives during construction. Since the listener swallows the gesture, the row's ordinary touch handling, which normally sets the pressed state, does not run either.

The time limit makes this silence worse. Take a finger that goes down at 1000 ms and comes up at 1250 ms. The difference is 250, the condition fails, and the event is consumed without any effect. The user sees a row that did nothing, with no hint that the press was too long. I want to keep the limit, because changing which presses count is a separate decision, but the row should show when it applies.

There is a second gap in the same condition: it looks only at time and never at position. Suppose the row is 160 pixels high, the finger goes down inside it at 1000 ms, and it comes up at 1120 ms with y at 300. The present test sees 120 < 200 and accepts the tap. Once there is a highlight, this matters more, because a highlight that disappears when the finger leaves must not be followed by the action.

So the rule I settle on is that the highlight means "letting go now would count". It appears on ACTION_DOWN and goes away on release, on cancel, when the finger leaves the row, or when the 200 ms are over. A highlight that stayed on through a long hold would be simpler, but it would promise an action that the duration check then refuses.

The obvious alternative is a click listener with the platform's own pressed state. That would bring in different timing, because an ordinary click has no 200 ms ceiling, and it would depend on the card's drawable or foreground being set up for pressed states. Keeping the touch listener and changing the card colour leaves the accepted durations alone and needs nothing from the layout beyond the card_add_shortcut view that is already looked up.

For the pressed colour I prefer not to introduce colour resources. Each theme branch already picks a label colour that has to contrast with the card: bottomMenuColorDark in the light theme and white in the dark one. Blending the resting card colour 12 percent towards that label colour with ColorUtils.blendARGB moves it in a visible direction in both themes. ColorUtils is in androidx.core, the library that ContextCompat already comes from. The resting colours stay heading_bg_colorLight and heading_bg_colorDark.

The listener needs some state between events. The holder keeps the card, its two colours and mTapStaysOnRow, which becomes true on ACTION_DOWN and false once the finger is off the row. I keep that flag separate from the highlight, because the highlight can also end through the timer. Coming back onto the row does not restore the flag, so a cancelled tap remains cancelled until the next ACTION_DOWN.

Deciding whether the finger is off the row should tolerate a little jitter at the edge. I use the platform's scaledTouchSlop as a margin on all four sides. With a slop of 24 pixels and the same 160-pixel row, a y of 170 is still accepted, while the y of 300 from the earlier example is outside and the tap is dropped. The check runs for ACTION_UP as well as ACTION_MOVE, because the last position may arrive only with the release.

The expiry is a delayed Runnable posted on the row with the same constant that the duration condition uses, so the two limits cannot drift apart. The 1250 ms example therefore lights up at 1000, returns to the resting colour at roughly 1200, and is still ignored on release. The delay starts when the event is handled rather than at event.downTime, so the colour may linger for a few milliseconds. The decision itself still uses the event times, so that lag is only cosmetic.

The Runnable must not leak from one press into the next. If the user taps at 1000 ms, releases at 1080 and presses again at 1150, a callback left from the first press would clear the second highlight after about 50 ms. Every path that ends the highlight early therefore removes the pending callback, and ACTION_DOWN removes it too before posting a fresh one.

Scrolling is the other common way for a press to end. When the list takes over the gesture, the row should receive ACTION_CANCEL, which restores the colour, and no tap follows because only ACTION_UP reaches the action. The row may flash briefly at the start of a scroll, because I highlight at once instead of waiting. With a window of only 200 ms, a delay would use up much of the time in which the highlight is useful.

For callers, the constructor keeps its five parameters, so PhraseAdapter creates holders exactly as it does today. The one difference in outcome is that a quick release after the finger has gone beyond the slop margin no longer logs the event or continues to the orientation check. The header comment describes how this row handles taps, so it has to mention the highlight and the slide-off rule. It still has to be checked that the adapter does not recolour the same card when binding, since the holder would then restore its own colour after a press.

A test should dispatch events to an add row and read the card colour. A press from 1000 to 1150 ms inside the row should highlight, restore the colour and trigger the action once, and one up to 1250 ms should trigger nothing. Leaving the row and coming back before a quick release should also trigger nothing, and so should ACTION_CANCEL. I would run the colour assertions for both values of isLightColor, and include a second press shortly after the first to pin down the callback removal.

@@ -2,9 +2,10 @@
  * Binds the views of one row in the phrase list and colours them for a light or dark theme.
  * viewType 1 is a phrase row: it looks up its foreground, background and action views and sets
  * their colours and edit and delete icons. viewType 0 is the add-shortcut row: it sets its label,
- * icon and card colour and handles taps itself. A short tap logs an event, then either calls
- * phraseItemAddItem in portrait or shows a toast in landscape. Any other viewType only stores the
- * number and binds nothing.
+ * icon and card colour and handles taps itself. The card is highlighted while letting go would
+ * still count as a tap; sliding off the row cancels the tap. A short tap logs an event, then either
+ * calls phraseItemAddItem in portrait or shows a toast in landscape. Any other viewType only stores
+ * the number and binds nothing.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,6 +21,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -34,6 +37,13 @@
 class PhraseViewHolder(itemView: View, viewType: Int, phrasesInterface: PhrasesInterface,isLightColor: Boolean?,context: Context) : RecyclerView.ViewHolder(itemView) {
 
     private var mAddItemImageView: ImageView? = null
+    // Press state of the add-shortcut row; unused for every other viewType.
+    private var mAddItemCard: CardView? = null
+    private var mAddRowColor = 0
+    private var mAddRowPressedColor = 0
+    // False once the finger has left the row, until the next ACTION_DOWN.
+    private var mTapStaysOnRow = false
+    private val mRestoreAddRowColor = Runnable { mAddItemCard?.setCardBackgroundColor(mAddRowColor) }
     lateinit var mPhraseTextView: TextView
     lateinit var mPhraseTextView_demo: TextView
     /**
@@ -95,18 +105,24 @@
             if (isLightColor!!) {
                 mAddItemImageView!!.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_list_icon_add, null))
                 itemView.findViewById<TextView>(R.id.phrases_textView).setTextColor(ContextCompat.getColor(context, R.color.bottomMenuColorDark))
-                itemView.findViewById<CardView>(R.id.card_add_shortcut).setCardBackgroundColor(ContextCompat.getColor(context, R.color.heading_bg_colorLight))
+                mAddRowColor = ContextCompat.getColor(context, R.color.heading_bg_colorLight)
+                mAddRowPressedColor = ColorUtils.blendARGB(mAddRowColor, ContextCompat.getColor(context, R.color.bottomMenuColorDark), PRESSED_BLEND_RATIO)
             } else {
                 mAddItemImageView!!.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_add_dark, null))
                 itemView.findViewById<TextView>(R.id.phrases_textView).setTextColor(ContextCompat.getColor(context, R.color.white))
-                itemView.findViewById<CardView>(R.id.card_add_shortcut).setCardBackgroundColor(ContextCompat.getColor(context, R.color.heading_bg_colorDark))
+                mAddRowColor = ContextCompat.getColor(context, R.color.heading_bg_colorDark)
+                mAddRowPressedColor = ColorUtils.blendARGB(mAddRowColor, ContextCompat.getColor(context, R.color.white), PRESSED_BLEND_RATIO)
             }
+            mAddItemCard = itemView.findViewById(R.id.card_add_shortcut)
+            mAddItemCard!!.setCardBackgroundColor(mAddRowColor)
             // The listener consumes every event, so it is the only tap handling on this row.
             itemView.setOnTouchListener { v: View, event: MotionEvent ->
+                trackAddRowPress(v, event)
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Only a quick tap counts. With down at 1000 ms and up at 1150 ms, 150 < 200
-                    // and the action runs. An up at 1250 ms is consumed and ignored.
-                    if (event.eventTime - event.downTime < 200) {
+                    // Only a quick tap that stays on the row counts. With down at 1000 ms and up at
+                    // 1150 ms, 150 < 200 and the action runs. An up at 1250 ms is consumed and
+                    // ignored.
+                    if (mTapStaysOnRow && event.eventTime - event.downTime < MAX_TAP_DURATION_MS) {
                         // The event is logged before the orientation check, so it is recorded in
                         // landscape too.
                         QuickReplyEventUtil.onAddShorCutClick()
@@ -125,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Highlights the add row while a release would still count as a tap, and records whether the
+     * finger has left the row.
+     */
+    private fun trackAddRowPress(row: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapStaysOnRow = true
+                row.removeCallbacks(mRestoreAddRowColor)
+                mAddItemCard?.setCardBackgroundColor(mAddRowPressedColor)
+                // A longer press is ignored on release, so the highlight ends with the time limit.
+                row.postDelayed(mRestoreAddRowColor, MAX_TAP_DURATION_MS)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isOnRow(row, event)) {
+                    mTapStaysOnRow = false
+                }
+                if (!mTapStaysOnRow || event.action == MotionEvent.ACTION_UP) {
+                    clearAddRowHighlight(row)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearAddRowHighlight(row)
+        }
+    }
+
+    private fun clearAddRowHighlight(row: View) {
+        row.removeCallbacks(mRestoreAddRowColor)
+        mRestoreAddRowColor.run()
+    }
+
+    /** The touch slop is allowed on every side, so jitter at the edge does not cancel a tap. */
+    private fun isOnRow(row: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        return event.x >= -slop && event.x < row.width + slop
+                && event.y >= -slop && event.y < row.height + slop
+    }
+
+    companion object {
+        private const val MAX_TAP_DURATION_MS = 200L
+        // Share of the label colour mixed into the card colour while the add row is pressed.
+        private const val PRESSED_BLEND_RATIO = 0.12f
+    }
 }
